NetworkImageView decodes every picture at its full size, even when it is shown as a small portrait or badge, so one large photo can take up much of the shared memory cache. Please let a caller name, through the fluent setup as decodeSize(pixels), how many pixels each side must keep, so that larger pictures are decoded smaller but never below that. A reduced picture must not be served to a view that asked for another size. The listener then reports the reduced dimensions. Views that don't use the option should behave exactly as they do now.

The decode step hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the source picture. That bitmap then goes into the static memory cache under its URL. Nothing in the setup lets a caller say that the view is small, so the cost of a picture depends only on what the server sends.

That matters here because the typical use is small. The chat and hall list items call url(...), placeHolder(...) and load() for portraits, and many screens do the same for honour badges. The application passes one eighth of the runtime's maximum memory as the cache size, so all these views compete for one bounded budget, and a single oversized portrait can push many others out.

I want the reduction to be requested explicitly. Deriving it from the view's own width and height looks tempting, but load() may well run before layout, when both are still zero, and a view sized by its content would change its appearance. An explicit pixel count, zero by default, leaves every existing call chain on the plain decode. Like the placeholder, the value stays on the view until it is set again, and load() copies it into a final along with the other settings, so a later setter call does not alter a running load.

For the reduction itself I use BitmapFactory's inSampleSize, after a first pass that reads only the bounds. Decoding at full size and scaling down afterwards would give an exact size but would still allocate the large bitmap first, which is the cost I want to avoid. I double the sample as long as the shorter side stays at or above the requested pixels. Measuring the shorter side means a square view that crops the picture still has enough pixels in both directions. The price is that the result can be nearly twice as large as asked on that side, and a very long, thin picture may not shrink at all.

Take a 2000 x 1000 picture with a requested size of 200. Today it decodes to 2000 x 1000, which at four bytes per pixel is 8,000,000 bytes. With the option the sample goes to 2, since 500 is at least 200, then to 4, since 250 is, and stops because 125 is not. The result is 500 x 250, or 500,000 bytes. A 300 x 300 picture with the same request keeps sample 1, because 150 would be too small, and comes out as it does now.

The cache key has to change with this. If the reduced bitmap were stored under the bare URL, a full-screen view of the same picture would get the small copy. So the key carries the size whenever one is requested, and remains the plain URL otherwise, which keeps existing lookups the same. The staleness check needs the same key: comparing only URLs would let an older load at another size finish late and replace the newer result on a reused view. The field that remembers the current load therefore holds this key instead of the URL.

Some edges need care. Bytes that are not a picture make the bounds pass report -1 for both sides; the loop then does not run, the second decode returns null, and the failure path is taken as before. Zero or a negative request means full size, for both the key and the decode. A reduced bitmap also has smaller intrinsic dimensions, so a view that wraps its content would probably shrink, and a rounded corner may look different once scaled. The setter's comment should mention the smaller dimensions, since the listener reports them too.

A test should pin down the two sizes above, a request of zero giving the source dimensions, and undecodable bytes still ending in onFailure. It should also load one URL at two sizes and check that each view gets its own bitmap, then start two loads on one view with different sizes and check that only the later one is shown, whichever finishes first.

@@ -53,8 +53,10 @@
 	private int mPlaceHolder = 0;
 	private BaseRenderer mRenderer;
 	private NetworkImageListener mListener;
-	/** The URL the view is loading or showing; a finished load for another URL is dropped. */
-	private String mLoadingUrl;
+	/** Pixels that each side must keep when a large picture is decoded smaller; 0 for full size. */
+	private int mDecodeSize = 0;
+	/** The memory key the view is loading or showing; a finished load for another key is dropped. */
+	private String mLoadingKey;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -108,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets a large picture be decoded at a reduced size, with both sides still at least the given
+	 * number of pixels. The listener then gets the reduced dimensions. 0 decodes at full size.
+	 */
+	public NetworkImageView decodeSize(int pixels) {
+		mDecodeSize = pixels;
+		return this;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -118,9 +129,11 @@
 		final String url = mUrl;
 		final BaseRenderer renderer = mRenderer;
 		final NetworkImageListener listener = mListener;
-		// Set before anything else, so that a load still running for an older URL is dropped when
-		// it completes.
-		mLoadingUrl = url;
+		final int decodeSize = mDecodeSize;
+		final String memKey = memoryKey(url, decodeSize);
+		// Set before anything else, so that a load still running for an older URL or decode size
+		// is dropped when it completes.
+		mLoadingKey = memKey;
 		if (url == null || url.length() == 0) {
 			showPlaceHolder();
 			if (listener != null) {
@@ -128,7 +141,7 @@
 			}
 			return;
 		}
-		Bitmap cached = sMemCache == null ? null : sMemCache.get(url);
+		Bitmap cached = sMemCache == null ? null : sMemCache.get(memKey);
 		if (cached != null) {
 			show(cached, renderer, listener);
 			return;
@@ -137,13 +150,13 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = fetch(url);
+				final Bitmap bm = fetch(url, decodeSize);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If load() ran again for another URL in the meantime, this result is
-						// stale, and neither the image nor the listener is touched.
-						if (!url.equals(mLoadingUrl)) {
+						// If load() ran again for another URL or decode size in the meantime, this
+						// result is stale, and neither the image nor the listener is touched.
+						if (!memKey.equals(mLoadingKey)) {
 							return;
 						}
 						if (bm == null) {
@@ -203,7 +216,7 @@
 	/**
 	 * Runs off the main thread: cache folder first, then the network (or a local file path).
 	 */
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int decodeSize) {
 		byte[] data = null;
 		// The disk cache file is named after the MD5 hex of the URL, so each URL maps to one file.
 		File cacheFile = sCacheDir == null ? null : new File(sCacheDir, key(url));
@@ -244,13 +257,36 @@
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// Only decoded bitmaps enter the memory cache, keyed by the full URL rather than by the
-		// file name.
+		Bitmap bm = decode(data, decodeSize);
+		// Only decoded bitmaps enter the memory cache, keyed by the full URL and the decode size
+		// rather than by the file name.
 		if (bm != null && sMemCache != null) {
-			sMemCache.put(url, bm);
+			sMemCache.put(memoryKey(url, decodeSize), bm);
 		}
 		return bm;
+	}
+
+	private static Bitmap decode(byte[] data, int decodeSize) {
+		if (decodeSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the dimensions and allocates no bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= decodeSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** A full size picture is kept under its plain URL, a reduced one under size and URL. */
+	private static String memoryKey(String url, int decodeSize) {
+		return decodeSize > 0 ? decodeSize + "\n" + url : url;
 	}
 
 	/**
